The timer editor forgets everything the user chose whenever the screen is recreated, for example on rotation or when the app is brought back after the system killed it in the background. After that, a new timer falls back to the hour type, all seven days and a zero offset. An existing timer falls back to its stored values. A new timer also gets a fresh alias each time. Half-finished edits should survive recreation exactly as the user left them: type, time, offset and days. The fixed type of an existing timer must stay fixed.

Right now onCreate receives a savedInstanceState bundle and ignores it. It calls findView, then init, then setToolbar. init always rebuilds the form from the intent alone. A new timer gets selectedType TIME, offset 0, the zero default hour, minute and second, and a daysSelected set holding 1 through 7. An existing timer is reloaded from id3Sdk.getTimer. onResume then binds the widgets from those fields through setViews and updateViews. The onResume comment promises that values chosen before a pause are kept. That holds only while the same instance lives on. As soon as the activity is destroyed and recreated, every field the user changed is replaced by what init loads.

Take a new timer first. The user opens the type dialog, picks sunset, sets the offset to 30 through the dialog and unticks Sunday, then rotates the phone. Today init runs again. selectedType is TIME again, offset is 0, daysSelected is {1..7} again, and the screen shows the clock section with every day marked. With the fix, the recreated screen shows the sunset section, "30" plus the minutes word, and days 1 to 6.

An existing timer is also affected. Say its stored hour is 7 and the user moves the hour spinner to 9 and rotates. The spinner may restore its own position to 9. setViews then installs a fresh adapter and calls setSelection(hour) with hour back at 7 from the SDK, so 7 wins. With the fix, hour is 9 when setViews runs, so the spinner lands on 9.

The fix is to write the form fields out in onSaveInstanceState and read them back at the end of init when a bundle is present. The saved fields are selectedType by name, hour, minute, second, offset and daysSelected. Restoring at the end of init means the values loaded from the intent or the SDK act as the baseline. The bundle then overrides only what it actually holds. Nothing after init needs to know about recreation, because onResume already rebinds every widget from the fields.

I considered relying on the views' own state saving. Spinners and checkboxes partly restore themselves, but that does not help. NumberPicker keeps no such state. The type and offset live only in fields. setViews overwrites spinner positions from the fields anyway. The fields are the single source of truth, so they are what gets saved.

For the days I store an int array rather than a serialized set. Bundle supports it directly, and it is easy to filter on the way back. Only values 1 to 7 go back into daysSelected, since setViews indexes daysCheckBox and daysButtons with day - 1. A stray 0 or 8 would crash there. An empty array is legitimate, because the user may have unticked every day. It becomes an empty set and save then handles it as it does today.

Clock values pass through a small reader. It falls back to the init value when the key is missing and clamps to 0 to 23 or 0 to 59, matching the picker and spinner ranges. I deliberately do not clamp the offset to the dialog's plus or minus 120. An existing timer can carry any offset the SDK reports. Clamping it would quietly change a value the user never touched, so the offset goes back unbounded.

The type is restored only for a new timer. setViews installs the type click listener only when isNewTimer is true and hides the icon otherwise, so an existing timer's type is meant to be fixed. Overriding it from the bundle would be pointless at best. A name that no longer matches any TimerType value is caught as IllegalArgumentException and keeps the type init chose.

The alias needs its own handling. For a new timer init builds it from at most 10 characters of the scene name plus System.currentTimeMillis(), so every recreation currently produces a different alias. I keep the generated alias in a field and save it with the rest. On recreation the new-timer branch takes the saved alias and builds a fresh one only when none is stored. The timer only calls setTimerAlias, so the field is the only copy I can rely on. There is no getter I can count on.

onSaveInstanceState can in principle run on an instance whose init ended early. init returns right after finish() when the scene or the timer is missing, and then daysSelected and selectedType may be null. In that case there is no form to keep, so it saves nothing after the super call. With a missing scene or timer, init still finishes before reaching the restore step, so nothing else changes.

There is one more spot in setViews. Its comment says every day is first drawn unselected, but in the full layout the first loop only sets text and listeners on the checkboxes. The second loop only ever checks boxes and never unchecks any. After recreation a checkbox could keep a checked state that the view system restored on its own while daysSelected says otherwise. The box would then disagree with the data. I uncheck each checkbox in the first loop so the comment becomes true and the boxes always mirror daysSelected.

Nothing changes for callers. The intent extras "scene" and "timer_id" are read the same way and are still what restores the scene and timer after process death. save and delete are untouched. What the SDK receives is the same kind of timer built from the same fields.

A test should recreate the activity for a new timer after choosing sunset, offset 30 and days 1 to 6. It should then check the type label, the offset text, the day states and that the alias is unchanged. A second case edits an existing timer's hour and confirms it survives a rotation while the type icon stays hidden. A third feeds a bundle with an out-of-range day and hour and expects the day dropped and the hour clamped.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Keys for the form values kept across recreation of the activity, for example after a
+     * rotation or when the process is stopped in the background.
+     */
+    private static final String STATE_TYPE = "state_timer_type";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_ALIAS = "state_alias";
+
+    /**
      * Set in init when the configuration asks for scene seconds and the scene has a standard
      * device; decides whether the seconds widget is shown.
      */
@@ -92,6 +104,12 @@
             {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday};
 
     private boolean isNewTimer = false;
+
+    /**
+     * Alias given to a new timer; kept so a recreated screen reuses it instead of making up
+     * another one.
+     */
+    private String newTimerAlias;
 
     /**
      * Offset in minutes from sunrise or sunset; new timers start at offset 0 and time 00:00:00.
@@ -113,19 +131,97 @@
         super.onCreate(savedInstanceState);
         setContentView(isLayoutLite ? R.layout.activity_set_timer_lite : R.layout.activity_set_timer);
         // findView must run before the views are bound, and setToolbar must follow init because it
-        // reads isNewTimer.
+        // reads isNewTimer. init also restores the form from savedInstanceState when the activity
+        // is recreated, so values chosen before a rotation are not lost.
         findView();
-        init();
+        init(savedInstanceState);
         setToolbar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so widgets are rebound from the current fields and keep values
-        // chosen before a pause.
+        // Runs on every resume, including the first one after a recreation, so widgets are rebound
+        // from the current fields, which already hold any restored values, and keep values chosen
+        // before a pause.
         setViews();
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init may have closed the screen before the form was loaded; then there is nothing to
+        // keep.
+        if (mTimer == null || daysSelected == null || selectedType == null) {
+            return;
+        }
+
+        outState.putString(STATE_TYPE, selectedType.name());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SECOND, second);
+        outState.putInt(STATE_OFFSET, offset);
+
+        // An empty array is saved too, since unticking every day is a real choice.
+        int[] days = new int[daysSelected.size()];
+        int index = 0;
+        for (int day : daysSelected)
+            days[index++] = day;
+        outState.putIntArray(STATE_DAYS, days);
+
+        if (isNewTimer) {
+            outState.putString(STATE_ALIAS, newTimerAlias);
+        }
+    }
+
+    /**
+     * Puts back the form values written by onSaveInstanceState. Clock values are kept within the
+     * ranges their widgets accept, and a missing or unusable value keeps what init loaded.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The type of an existing timer is fixed, so only a new timer takes it back.
+        if (isNewTimer) {
+            String typeName = savedInstanceState.getString(STATE_TYPE);
+            if (typeName != null) {
+                try {
+                    selectedType = TimerType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    // unknown name, keep the type set in init
+                }
+            }
+        }
+
+        hour = readClamped(savedInstanceState, STATE_HOUR, 0, 23, hour);
+        minute = readClamped(savedInstanceState, STATE_MINUTE, 0, 59, minute);
+        second = readClamped(savedInstanceState, STATE_SECOND, 0, 59, second);
+        // Not clamped to the dialog's range: an existing timer may carry any offset from the SDK,
+        // and restoring must not change a value the user did not touch.
+        offset = readClamped(savedInstanceState, STATE_OFFSET, Integer.MIN_VALUE, Integer.MAX_VALUE, offset);
+
+        // Only days 1 to 7 come back, because setViews looks up the view at index day - 1.
+        int[] days = savedInstanceState.getIntArray(STATE_DAYS);
+        if (days != null) {
+            daysSelected = new HashSet<>();
+            for (int day : days) {
+                if (day >= 1 && day <= 7)
+                    daysSelected.add(day);
+            }
+        }
+    }
+
+    /**
+     * Reads an int saved under key, e.g. 30 for an hour with bounds 0 and 23 gives 23; returns
+     * fallback when the key was never saved.
+     */
+    private static int readClamped(Bundle bundle, String key, int min, int max, int fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        int value = bundle.getInt(key, fallback);
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     private void findView() {
@@ -160,7 +256,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Without a scene there is nothing to attach a timer to, so the activity closes and the
         // rest of init is skipped.
         mScene = (Scene) getIntent().getSerializableExtra("scene");
@@ -180,10 +276,16 @@
             mTimer.setTimerStatus(1);
 
             // Alias is at most the first 10 characters of the scene name plus a timestamp, e.g.
-            // "Living room lights" gives "Living roo_" followed by the current milliseconds.
-            String alias = mScene.getSceneName().length() > 10 ?
-                    mScene.getSceneName().substring(0, 10) : mScene.getSceneName();
-            mTimer.setTimerAlias(alias + "_" + System.currentTimeMillis());
+            // "Living room lights" gives "Living roo_" followed by the current milliseconds. A
+            // recreated screen reuses the alias made the first time, so one new timer keeps one
+            // alias.
+            newTimerAlias = savedInstanceState != null ? savedInstanceState.getString(STATE_ALIAS) : null;
+            if (newTimerAlias == null) {
+                String alias = mScene.getSceneName().length() > 10 ?
+                        mScene.getSceneName().substring(0, 10) : mScene.getSceneName();
+                newTimerAlias = alias + "_" + System.currentTimeMillis();
+            }
+            mTimer.setTimerAlias(newTimerAlias);
 
             // New timers default to all seven days.
             daysSelected = new HashSet<>();
@@ -216,6 +318,11 @@
         bgUnselectedTintColor = getResources().getColor(R.color.colorOnSurfaceDimmedMore);
         bgSelectedTintColor = getResources().getColor(R.color.colorOnSurfaceDimmed);
         isSecondsMode = Configuration.shouldShowSceneSeconds(this) && Helpers.hasSceneAnyStandardDevice(mScene);
+
+        // Values chosen before the activity was recreated replace the ones loaded above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     protected void setToolbar() {
@@ -365,13 +472,15 @@
         String[] localDays = Helpers.weekdaysLocalNames();
 
         // Every day is first drawn unselected, then the loop below marks only the days in
-        // daysSelected.
+        // daysSelected. Checkboxes are unchecked explicitly, so a checked state the views kept on
+        // their own across a recreation cannot disagree with daysSelected.
         for (byte i = 0; i < 7; i++) {
             if (isLayoutLite) {
                 daysButtons[i].getBackground().setTint(bgUnselectedTintColor);
                 daysButtons[i].setText(localDays[i]);
                 daysButtons[i].setOnClickListener(this::onDayClicked);
             } else {
+                daysCheckBox[i].setChecked(false);
                 daysCheckBox[i].setText(localDays[i]);
                 daysCheckBox[i].setOnClickListener(this::onCheckboxClicked);
             }
